The end-to-end test of the student's evaluation screen claims to check that the submitted answers are kept by the server, but for the two typed questions it only reads the text fields back. The test typed that text into those same fields, so the checks pass whether or not anything reached the server. Only the handwritten answer is compared with what the server stored.

All three stored answers should be verified against the student's saved evaluation. The number of stored entries should be checked too. A submission that drops or blanks a typed answer should make the test fail.

Right now the test types "学会了" into the first question's `et_answer` and "多做练习" into the third. It draws strokes into the second question's `hw_answer` and clicks `tv_submit`. Once `tv_submit` is gone it asserts that the two `EditText`s hold those same strings. It waits until the handwriting view returns the reference strokes. Then it downloads the student's saved evaluation from the classroom_evaluate path and takes `list`. It compares only `answered.get(1)`'s content, downloaded as a stroke file, with the reference strokes.

The first two post-submit assertions read values the test itself put into the fields. If the screen reloads from the server after submission, they confirm that reload. If it does not, or if the server stored an empty or wrong text for q1 or q3, the fields still show the typed text and the assertions pass.

The comment "once submitted the answers are shown as the server keeps them" therefore promises more than the checks can prove. The server-side read covers only the handwritten entry. The typed answers are never compared with stored data, although they travel the same submit path and the handwritten answer is checked there.

Take a submission where the server keeps q1's content as an empty string. Today the UI assertion on child 0 still sees "学会了", because nothing cleared the field. The strokes check passes and the test is green. With the new checks, `content(answered, 0)` returns "" and the assertion against "学会了" fails. The same holds if the list comes back with only the handwritten entry. Today `answered.get(1)` would throw an index error with no hint of the cause. Now the size assertion reports expected 3 and the real count first.

I want the stored list read once and checked in full. It should hold exactly three entries. Entry 0's content should equal the first typed answer, and entry 2's the third. Entry 1's content should still be a URL whose download equals the strokes the view produced.

The test already relies on entry 1 being the handwriting question, so the list probably follows the on-screen order. Indices 0 and 2 for the typed questions rest on the same assumption and add no new one. I read the typed answers from the same `content` field that the handwritten entry uses. For text questions that field most likely holds the text itself, but whoever maintains the server contract should confirm it.

To keep the typed strings from drifting between where they are typed and where they are checked, I move them into two constants next to `STROKES`. The `setText` calls and all four assertions then use the constants.

The long download-and-parse expression moves into a small private `savedAnswers()` method. A second helper, `content(JsonArray, int)`, reads one entry's `content` string, so the three stored checks stay on one line each. `savedAnswers()` declares `throws Exception` because I have not confirmed whether `UploadTestSupport.download` throws checked exceptions. The test method already declares the same, so this is harmless.

I considered building a second `StuClassEvaluationActivity` from the same intent after submission and reading its freshly loaded rows. That would test the reload more directly. But it needs another controller and teardown handling, and it assumes a reopened, already-submitted evaluation loads its answers the same way. Reading the server's copy checks what matters with the endpoint the test already uses.

No existing check is loosened. The UI assertions and the strokes await stay, and I only reword the post-submit comment so it no longer implies the field checks prove storage. The header comment at the top of the file says the test checks "the stroke file the server stored". It becomes a statement that every stored answer is checked, the handwritten one through its stroke file. Nothing outside the test changes.

@@ -3,8 +3,8 @@
  * student 101 signed in. The class screen connects its relay client first. A second relay client
  * then acts as teacher 1 in cr1: it sends the sign for desktop d2 and a switch message with the
  * class evaluation on. The test catches the intent that opens the evaluation screen and fills in
- * the three questions. It then submits them and checks both the answers shown afterwards and the
- * stroke file the server stored.
+ * the three questions. It then submits them and checks the answers shown afterwards as well as
+ * every answer the server stored, the handwritten one through its stroke file.
  */
 package com.xh.classevaluation.stu.ui;
 
@@ -56,6 +56,9 @@
      * view returns after restoring it, not against this literal.
      */
     private static final String STROKES = "100,100,2,2&1.0@3@1=1#ff000000#3#1,1,1;";
+    /** The typed answers to q1 and q3, checked both on screen and in the evaluation the server stored. */
+    private static final String FIRST_ANSWER = "学会了";
+    private static final String THIRD_ANSWER = "多做练习";
     private SchoolServer server;
     /**
      * A separate relay client speaking as the teacher. It is disconnected in tearDown whether or
@@ -125,26 +128,41 @@
         LinearLayout questions = evaluation.findViewById(R.id.ll_questions);
         // The three question rows appear only once the evaluation has loaded from the server.
         await(() -> questions.getChildCount() == 3);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText("学会了");
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText(FIRST_ANSWER);
         HandWritingView handwriting = questions.getChildAt(1).findViewById(R.id.hw_answer);
         // The view's own output after restoring is kept as the reference, so later comparisons do
         // not depend on how the view formats strokes.
         handwriting.restoreToImage(STROKES);
         String strokes = handwriting.getStrokes();
-        ((EditText) questions.getChildAt(2).findViewById(R.id.et_answer)).setText("多做练习");
+        ((EditText) questions.getChildAt(2).findViewById(R.id.et_answer)).setText(THIRD_ANSWER);
         evaluation.findViewById(R.id.tv_submit).performClick();
 
-        // once submitted the answers are shown as the server keeps them
+        // Once submitted the answers are shown again. The typed fields would pass these checks on
+        // their own, so the stored copy of every answer is read back below as well.
         await(() -> evaluation.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
-        assertEquals("学会了", ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).getText().toString());
-        assertEquals("多做练习", ((EditText) questions.getChildAt(2).findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(FIRST_ANSWER, ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(THIRD_ANSWER, ((EditText) questions.getChildAt(2).findViewById(R.id.et_answer)).getText().toString());
         // the handwritten answer comes back from its stroke file
         await(() -> strokes.equals(((HandWritingView) questions.getChildAt(1).findViewById(R.id.hw_answer)).getStrokes()));
-        // Reads back the student's saved evaluation. Entry 1 of the list is the handwriting
-        // question, whose content is the URL of its stroke file.
-        JsonArray answered = JsonParser.parseString(UploadTestSupport.download(
+        // The student's saved evaluation lists the three questions in the order the screen shows
+        // them. The typed answers are stored as their text. The handwritten one is stored as the
+        // URL of its stroke file.
+        JsonArray answered = savedAnswers();
+        assertEquals(3, answered.size());
+        assertEquals(FIRST_ANSWER, content(answered, 0));
+        assertEquals(THIRD_ANSWER, content(answered, 2));
+        assertEquals(strokes, UploadTestSupport.download(content(answered, 1)));
+    }
+
+    /** Reads back the list of answers in student 101's saved evaluation eva1. */
+    private static JsonArray savedAnswers() throws Exception {
+        return JsonParser.parseString(UploadTestSupport.download(
                 "/api/v1/stu/101/classrooms/cr1/desktops/d2/tasks/eva1/classroom_evaluate")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(strokes, UploadTestSupport.download(answered.get(1).getAsJsonObject().get("content").getAsString()));
+    }
+
+    /** The stored content of one entry of the saved list. */
+    private static String content(JsonArray answered, int index) {
+        return answered.get(index).getAsJsonObject().get("content").getAsString();
     }
 }
